Moving through the precision farming wizard is left entirely to the caller today. Whoever drives it must work out which step comes before or after the current one. It must also know which earlier steps have to have been shown already, because showing a step too early crashes inside the page builders. I want the wizard itself to offer one-step forward and back moves, report whether each move is possible right now, and give the current step's position. The previous/next bar and the progress dots can then rely on it instead of repeating the step order and its prerequisites.

The class already knows everything that defines the wizard's order. The `Page` enum lists the four steps as SELECT_FIELD, SELECT_ZONE, SELECT_SETTINGS and SEND_APPLICATION_MAP. Each builder depends on fragments kept from earlier steps. Yet the only public way to move is `setPage(Page)`, which accepts any page at any time. From what I know of the activity, it switches on `getPage()` and calls `setPage` with a hard-coded next page for each case. So the step order lives in two places, and the prerequisites live only in comments.

Those prerequisites are real and unguarded. `setPageSelectZone` calls `pfFieldSelectFragment.getPassedTimestamp()` straight away. `setPageSettings` reads `pfZoneSelectFragment.getSelectedFields()` before its null-checked branches. `setSendApplicationMap` reads both the zone and the settings fragment. If a caller asks for SELECT_ZONE before any field page exists, say through a wrong case in the activity's switch, the result is a NullPointerException inside the builder.

`currentPage` is assigned before the builder runs, so after that exception the manager names a page whose fragment never got shown. I want the manager to answer "can this step be shown now?" before anything is touched.

That leads to a public check, `isPageAvailable(Page)`, which mirrors exactly what the builders dereference. SELECT_FIELD is always available, because its builder only reads the zone fragment behind a null check. SELECT_ZONE needs `pfFieldSelectFragment`. SELECT_SETTINGS needs `pfZoneSelectFragment`. SEND_APPLICATION_MAP needs both `pfZoneSelectFragment` and `pfSelectSettingsFragment`. The switch gets a `default` returning false so the method compiles as a complete return path.

On top of that check come the step moves: `canGoToNextPage`, `canGoToPreviousPage`, `goToNextPage` and `goToPreviousPage`, plus `getPageIndex`. The `can` methods let the previous/next bar enable or disable its buttons without side effects. The `goTo` methods return a boolean instead of throwing, so a refused move is a no-op the caller can ignore or react to.

The neighbour is found through `ordinal()` on `Page.values()`. That ties the movement to the enum's declaration order, so I also document on the enum that the constants are declared in wizard order.

I keep `setPage` exactly as it is rather than making it refuse unavailable pages. The activity calls it directly today, and changing it to return early, or to throw a different exception, would change behaviour for existing calls. I only add a sentence to its comment saying it does not check availability itself.

The step methods go through `setPage`. That means they inherit everything it does: `currentPage` is set first, the right builder runs, the fields are cleared when going back to fields, and `onPageSet` fires afterwards. There is no second path that could drift from the first.

There were other options. One is a `next()`/`previous()` pair on the enum itself, but availability depends on the manager's fragment fields, so the decision has to live in the manager anyway. Another is to track a separate step index field, but it would just duplicate `currentPage` and could fall out of sync with it.

The state before the first `setPage` needs a decision. `currentPage` is null then. I treat "next" from nothing as SELECT_FIELD, index 0, so a caller could start the wizard with `goToNextPage()`; the existing explicit `setPage(SELECT_FIELD)` still works the same. "Previous" from nothing returns false, and `getPageIndex()` returns -1 so a caller can tell "not started" from the first step. At the far ends, next from SEND_APPLICATION_MAP computes index 4, which is not below the page count of 4, so it is refused. Previous from SELECT_FIELD is refused because the ordinal is 0.

Here are a couple of concrete cases. Suppose the wizard is on SELECT_SETTINGS after the normal forward path. Today a caller must know that SEND_APPLICATION_MAP comes next and call `setPage` with it. With the new lines, `canGoToNextPage()` computes ordinal 2 + 1 = 3, finds SEND_APPLICATION_MAP, and sees that both the zone and settings fragments are non-null. It returns true, and `goToNextPage()` calls `setPage(SEND_APPLICATION_MAP)`; `getPageIndex()` then reports 3.

Now take a fresh manager where the caller mistakenly asks for SELECT_ZONE. Under the present lines, `setPage(SELECT_ZONE)` sets `currentPage` and then throws from `pfFieldSelectFragment.getPassedTimestamp()`. Under the new lines, `isPageAvailable(SELECT_ZONE)` returns false because `pfFieldSelectFragment` is null, so a caller that checks first never reaches the builder.

Going back is where the clearing in `setPageSelectField` matters. After stepping back from SELECT_ZONE to SELECT_FIELD, the zone, settings and send fragments are null. `canGoToNextPage()` still returns true, because SELECT_ZONE only needs the field fragment, which was just stored. Stepping back from SEND_APPLICATION_MAP to SELECT_SETTINGS needs the zone fragment, which is still there, so that move is allowed. I checked each backward move this way, and every one stays available after any forward path, which matches how the builders restore values when stepping back.

A test should cover several things. `getPageIndex()` is -1 on a new manager. `canGoToPreviousPage()` is false there and after reaching SELECT_FIELD. `goToNextPage()` walks through all four pages in order and then returns false on SEND_APPLICATION_MAP without firing `onPageSet` again. `isPageAvailable` is false for SELECT_ZONE, SELECT_SETTINGS and SEND_APPLICATION_MAP on a new manager. After going back to SELECT_FIELD, SEND_APPLICATION_MAP becomes unavailable again, because the settings fragment is cleared. These need a FragmentManager, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

The class comment is the last thing to touch. It currently describes `setPage` as the only driver and warns that order matters because the builders do not null-check. I extend it with one sentence saying the wizard can step one page at a time and refuses moves whose prerequisites are missing. Everything else in it stays true. `getPageCount` remains the enum length, `onActivityResult` still needs a prior `setPage`, and no existing callback or result changes.

@@ -7,7 +7,8 @@
  * the later fragment into the new earlier one. Order matters because the builders dereference
  * those fields without null checks: zone needs the field page, settings needs the zone page, and
  * sending needs both zone and settings. Success callbacks from the field and settings pages are
- * forwarded as onPageSuccessfully.
+ * forwarded as onPageSuccessfully. Callers can also step one page forward or back; such a step is
+ * refused, rather than failing inside a builder, when the target page's prerequisites are missing.
  */
 package com.elnezo.android.activities.precision_farming.util;
 
@@ -224,6 +225,14 @@
     }
 
     /**
+     * Position of the current page in wizard order, from 0 to getPageCount() - 1, or -1 before the
+     * first setPage call.
+     */
+    public int getPageIndex() {
+        return currentPage == null ? -1 : currentPage.ordinal();
+    }
+
+    /**
      * Routes the result to whichever page fragment setPage last created.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,8 +247,29 @@
     }
 
     /**
+     * Tells whether the fragments a page's builder reads already exist, so the page can be shown
+     * without failing: the zone page needs the field page, the settings page needs the zone page,
+     * and the send page needs both the zone and settings pages.
+     */
+    public boolean isPageAvailable(Page page) {
+        switch (page) {
+            case SELECT_FIELD:
+                return true;
+            case SELECT_ZONE:
+                return pfFieldSelectFragment != null;
+            case SELECT_SETTINGS:
+                return pfZoneSelectFragment != null;
+            case SEND_APPLICATION_MAP:
+                return pfZoneSelectFragment != null && pfSelectSettingsFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * currentPage is assigned before the fragment is built, so it already names the new page when
-     * onPageSet fires and when later success callbacks read it.
+     * onPageSet fires and when later success callbacks read it. It does not check isPageAvailable
+     * itself; the step methods below do.
      */
     public void setPage(Page page) {
         currentPage = page;
@@ -266,6 +296,51 @@
     }
 
     /**
+     * True when a following page exists and can be shown; before the first setPage call the
+     * following page is SELECT_FIELD.
+     */
+    public boolean canGoToNextPage() {
+        Page[] pages = Page.values();
+        int nextIndex = currentPage == null ? 0 : currentPage.ordinal() + 1;
+        return nextIndex < pages.length && isPageAvailable(pages[nextIndex]);
+    }
+
+    /**
+     * True when a preceding page exists and can be shown; false before the first setPage call and
+     * on the first page.
+     */
+    public boolean canGoToPreviousPage() {
+        if (currentPage == null || currentPage.ordinal() == 0) {
+            return false;
+        }
+        return isPageAvailable(Page.values()[currentPage.ordinal() - 1]);
+    }
+
+    /**
+     * Shows the following page through setPage, or does nothing and returns false when
+     * canGoToNextPage is false.
+     */
+    public boolean goToNextPage() {
+        if (!canGoToNextPage()) {
+            return false;
+        }
+        setPage(Page.values()[currentPage == null ? 0 : currentPage.ordinal() + 1]);
+        return true;
+    }
+
+    /**
+     * Shows the preceding page through setPage, or does nothing and returns false when
+     * canGoToPreviousPage is false.
+     */
+    public boolean goToPreviousPage() {
+        if (!canGoToPreviousPage()) {
+            return false;
+        }
+        setPage(Page.values()[currentPage.ordinal() - 1]);
+        return true;
+    }
+
+    /**
      * onPageSet follows every setPage call; onPageSuccessfully comes from the field and settings
      * pages' success callbacks.
      */
@@ -283,6 +358,9 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /**
+     * Declared in wizard order; the step methods and getPageIndex rely on this order.
+     */
     public enum Page {
         SELECT_FIELD, SELECT_ZONE, SELECT_SETTINGS, SEND_APPLICATION_MAP
     }
